The inspection task list can end up mixing data from different queries. After a switch to another company, the area and executor picked for the previous company stay selected and are still sent. A load-more reads whatever the filters hold at that moment, so page 2 may answer a different question than page 1. Late answers overwrite newer ones.

Choosing a different company should put area and executor back to their defaults and empty the old choices. All pages of one list should use the filters it was refreshed with. Outdated answers should be ignored, without calling their callback.

The view model holds the filter state in observable fields, and every query reads those fields when it builds its parameters. That is fine for one query in isolation. The trouble starts when two things overlap in time: a selection changes while rows from an earlier selection are still on screen, or an answer arrives after the question has changed. Nothing in the present lines ties an answer or a choice to the company or the filters it came from.

The company switch is the plainest case. updateSelectCompany only stores the new choice, and its own comment says that the area and personnel lists keep their old entries until they are queried again. It is silent on the selections, but they stay too. Suppose company "10" is selected with executor id "7", and the user moves to company "20". Under the present lines the next refresh sends cmid "20" with C_D "7" and the C_C of an area picked for company "10". That most likely matches nothing, and the user sees an empty list with no obvious reason.

Under the new lines the same switch leaves the area on the "全部" entry and the executor on its default. For an administrator with query type 161 the refresh then sends cmid "20", C_D "" and an empty C_C. Selecting company "10" again while it is already selected resets nothing, because the ids are equal and the function returns early. I want that, since reopening a picker and confirming the same entry should not throw away the other filters.

The default executor needs care. setupDefault gives "全部" only to an administrator with type 161, and in every other case fixes the executor to the login user. If updateSelectCompany simply put "全部" back, a user who is meant to see only their own tasks could get an unrestricted executor filter. So the rule moves into one place that both functions use, and it reads the stored query type instead of the extras argument. Inside setupDefault the two are equal, because the argument is stored before this point, so the visibilities and the default come out the same as today.

The second problem is in httpQueryInspectionList. A load-more takes _page + 1 but reads the filters afresh. The keyword comes from etFilterInput, which is probably bound to an input box, so it can change with no refresh behind it. Say the list was refreshed with an empty keyword and the user then types "pump" and scrolls down. Today page 2 is requested with JHNAME "pump", and its rows are handed over to follow page 1 of the unfiltered list. Rows 21 to 40 of one result never belong after rows 1 to 20 of another.

To fix that I remember the filter values that the loaded rows were queried with, and a load-more sends them again. In the same example page 2 goes out with JHNAME "", and "pump" takes effect at the next refresh. I considered turning the load-more into a refresh whenever the filters differ, but the caller passes isRefresh itself and probably appends on false, so a page 1 delivered to a load-more callback would be appended as well. Repeating the old values keeps the meaning of the flag.

I keep the selected beans in the snapshot and not their extracted strings. The parameter object is then built with the same expressions and the same empty fallbacks as now, only from the snapshot in place of the fields. The snapshot is taken when the function is called and no longer inside the coroutine. The requirement that selections are set before a query starts already holds, so this should make no difference to a correct caller.

The third problem is late answers. Two refreshes in quick succession both write _page and httpListTotal and both call back, so whichever finishes last wins, even if it was asked first. For refreshes, I record the filter object of the one started last, and only the answer belonging to that object is accepted. Comparing by identity matters here: two refreshes with equal values are still two requests, and a plain class with === says so without a separate counter.

Load-more answers need a different condition. A load-more continues a specific list from a specific page, so it is accepted only if the loaded filter is still the same object and _page is still one below the requested page. If a refresh completes in between, the loaded object has changed and the old page is dropped. If two load-mores both ask for page 3, the first moves _page to 3 and the second no longer fits, so those 20 rows are not delivered twice. One counter shared by both kinds would be shorter, but then a load-more started during a pending refresh would cancel that refresh, which is the wrong way round.

Failures keep their present behaviour. _page and the loaded filter move only in the success block, so a failed load-more asks for the same page again, and a failed refresh leaves the earlier list able to continue with its own filters. Before any page has arrived there is no loaded filter, and a load-more then falls back to the current selections and asks for page 2, just as it does now.

The area and personnel queries can be tied to their company more simply. Each remembers the company id it sent and compares it with the selected one when the answer comes. An answer for company "10" that arrives after the switch to "20" is ignored, whereas today it refills the area list with the wrong areas. Going from "10" to "20" and back to "10" accepts either answer for "10", which is harmless because both describe the same company.

convertSelectPersonnel has an extra wrinkle: it clears and fills the public list on the Default dispatcher. Once updateSelectCompany also clears that list, two threads could touch it at once. I therefore collect the entries in a local list there, and do the company check, the swap and the callback together on Main. The "全部" entry still comes first, and entries with an empty REALNAME are still skipped.

The visible cost is that a superseded request no longer calls its callback. For a refresh, the newer one calls back if it succeeds. A caller that stops a loading indicator only in a load-more callback should still be checked, though it already has to cope with failures, for which these functions never call back. The other visible effects are the emptied lists after a switch. The generated binding calls getVisibilityStatusView on this view model, and nothing it reads there changes.

Tests should pin down the C_D value after a switch for both an administrator with type 161 and anyone else, and that choosing the same company keeps the filters. For paging, they should change the keyword between refresh and load-more and check the JHNAME sent, answer two refreshes in reverse order, and answer two load-mores for the same page. A delayed area answer and a delayed personnel answer for the previous company should leave both lists untouched and their callbacks uncalled.

@@ -3,9 +3,12 @@
  * that a bound view reads and writes. start puts default entries into the area and company lists.
  * setupDefault then uses the query type to choose the title, the default executor, whether the
  * company and personnel filters are shown, and the status options. The area, personnel and task
- * queries read the selected company, area, executor, status and keyword from those fields. On
- * success they rebuild their list and then call the caller's callback. Because of this, the
- * selections must be set before a query is started.
+ * queries read the selected company, area, executor, status and keyword from those fields, so the
+ * selections must be set before a query is started. A load-more is the exception: it repeats the
+ * values that its list was refreshed with. On success a query updates its data and then calls the
+ * caller's callback, unless the answer no longer belongs to the selected company or to the loaded
+ * list. Such an answer is ignored. Choosing another company puts the area and the executor back to
+ * their defaults.
  */
 package com.obtalor.gis.ui.inspection.vm
 
@@ -43,8 +46,9 @@
     private val cacheCommonManager by lazy { CacheCommonManager() }
 
     /**
-     * Only setupDefault sets this. getVisibilityStatusView and makeStatusDataSource read it, so
-     * before setupDefault runs they take their non-161 or else branches.
+     * Only setupDefault sets this. getVisibilityStatusView, makeStatusDataSource and
+     * isExecutorSelectable read it, so before setupDefault runs they take their non-161 or else
+     * branches.
      */
     private val extrasQueryCriteria by lazy { ObservableInt() } // 查询类型：161 计划详情，162 待办，163 已完成
 
@@ -65,7 +69,7 @@
 
     /**
      * The first element is always the "全部" entry, both after start and after each successful area
-     * query.
+     * query. A switch to another company leaves only that entry until the areas are queried again.
      */
     val httpQueryAreaList by lazy { mutableListOf<InspectionAreaListBean>() }
     /**
@@ -75,8 +79,9 @@
     val statusDataSource by lazy { mutableListOf<MultipleSelectionBean>() } // 状态 数据源
 
     /**
-     * start selects the login company here. Its id is sent as cmid in every query and also as N_C
-     * for the personnel query.
+     * start selects the login company here. Its id is sent as cmid in every query except a
+     * load-more, which repeats the company of its list, and also as N_C for the personnel query.
+     * Change it through updateSelectCompany, which also drops what was chosen for the old company.
      */
     val tvSelectCompany by lazy { ObservableField<MultipleSelectionBean>() } // 当前授权的公司
     /**
@@ -97,8 +102,18 @@
     // 设置执行人的数据源
     val httpSelectPersonnelDataSource by lazy { mutableListOf<MultipleSelectionBean>() }
 
-    /** 当前加载时的页数 */
+    /** 最近一次加载成功的页数 */
     private var _page = 1
+    /**
+     * The filter values that the loaded rows were queried with, or null before the first page
+     * arrives. A load-more sends them again, so all pages of one list answer the same query.
+     */
+    private var loadedFilter: InspectionListFilter? = null
+    /**
+     * The filter values of the refresh that was started last. Only the answer to that refresh is
+     * accepted. It is compared by identity, because two refreshes may carry equal values.
+     */
+    private var latestRefreshFilter: InspectionListFilter? = null
     /** 总数据 */
     var httpListTotal = -1
         /**
@@ -113,8 +128,7 @@
      */
     override fun start() {
 
-        httpQueryAreaList.add(createInspectionAreaListAllBean())
-        updateSelectFilterArea(httpQueryAreaList.first())
+        resetInspectionArea()
 
         httpSelectCompanyDataSource.add(MultipleSelectionBean(cacheCommonManager.getCompanyId(),
             cacheCommonManager.getCompanyName()))
@@ -145,18 +159,10 @@
          *
          * 其他情况，执行人的筛选结果默认为当前登录人，隐藏执行人员与公司筛选项
          */
-        if (cacheCommonManager.isLoginRoleAdministrators() && extras == 161) {
-            // The "全部" executor has an empty id, so C_D is sent empty.
-            tvSelectPersonnel.set(MultipleSelectionBean("", "全部"))
-            viewSelectPersonnelVisibility.set(View.VISIBLE)
-            viewSelectCompanyVisibility.set(View.VISIBLE)
-        } else {
-            viewSelectPersonnelVisibility.set(View.GONE)
-            viewSelectCompanyVisibility.set(View.GONE)
-            // For every other case the executor is fixed to the login user, and the hidden filters
-            // cannot change it.
-            tvSelectPersonnel.set(MultipleSelectionBean(cacheCommonManager.getLoginId(), cacheCommonManager.getLoginName()))
-        }
+        val filterVisibility = if (isExecutorSelectable()) View.VISIBLE else View.GONE
+        viewSelectPersonnelVisibility.set(filterVisibility)
+        viewSelectCompanyVisibility.set(filterVisibility)
+        tvSelectPersonnel.set(createDefaultPersonnel())
 
         // 生成状态数据源
         makeStatusDataSource()
@@ -210,37 +216,51 @@
         // Uses the company selected when the coroutine runs, or an empty id if no company is
         // selected.
         launch {
-            val httpParameter = HttpParameterInspectionAreaList(tvSelectCompany.get()?.id?:"")
+            val companyId = selectedCompanyId()
+            val httpParameter = HttpParameterInspectionAreaList(companyId)
             val result = DataRepositoryGis.getInspectionAreaList(httpParameter)
             // The callback is called only from this success block. A null resultData leaves just
             // the "全部" entry.
             handleRequest(result, successBlock = {
-                httpQueryAreaList.clear()
-                httpQueryAreaList.add(createInspectionAreaListAllBean())
-                httpQueryAreaList.addAll(it.resultData ?: emptyList())
-
-                callback()
+                // Areas of a company that is no longer selected are ignored.
+                if (companyId == selectedCompanyId()) {
+                    httpQueryAreaList.clear()
+                    httpQueryAreaList.add(createInspectionAreaListAllBean())
+                    httpQueryAreaList.addAll(it.resultData ?: emptyList())
+
+                    callback()
+                }
             })
         }
     }
 
     /**
      * 根据公司ID、片区、执行人员、状态、关键字、页数 获取巡检任务列表
+     *
+     * @param isRefresh true：按当前筛选条件查询第一页；false：沿用已加载列表的筛选条件查询下一页
+     * @param callback 只返回本次请求页的数据；已过期的响应不会回调
      */
     fun httpQueryInspectionList(isRefresh: Boolean = true,callback: (List<InspectionTaskListBean.ChildListBean>) -> Unit) {
         // A refresh requests page 1, a load-more the next page; _page moves to it only once the
         // request succeeds, so a failed load-more asks for the same page again.
         val requestPage = if (isRefresh) 1 else _page + 1
 
+        // A load-more continues the loaded list with that list's own filters. If nothing has been
+        // loaded yet, it uses the current selections like a refresh does.
+        val continuedFilter = loadedFilter
+        val filter = if (isRefresh || continuedFilter == null) createCurrentFilter() else continuedFilter
+        if (isRefresh) {
+            latestRefreshFilter = filter
+        }
+
         launch {
-            // The current filters are read when the request is built. Page size is fixed at 20, so
-            // after page 2 succeeds a load-more asks for page 3.
+            // Page size is fixed at 20, so after page 2 succeeds a load-more asks for page 3.
             val httpParameter = HttpParameterInspectionTaskList(
-                cmid = tvSelectCompany.get()?.id?:"",
-                C_C = beanFilterInspectionArea.get()?.N_A?:"",
-                C_D = tvSelectPersonnel.get()?.id?:"",
-                ztstr = beanFilterStatus.get()?.id?:"",
-                JHNAME = etFilterInput.get()?:"",
+                cmid = filter.company?.id?:"",
+                C_C = filter.area?.N_A?:"",
+                C_D = filter.personnel?.id?:"",
+                ztstr = filter.status?.id?:"",
+                JHNAME = filter.keyword?:"",
                 page = HttpParameterInspectionTaskList.ChildPage(pageNo = requestPage, pageSize = 20)
             )
 
@@ -248,15 +268,47 @@
             // The list passed to the callback is only that page's rows. Merging pages is left to
             // the caller.
             handleRequest(result, successBlock = {
-                _page = requestPage
-                val responseBean = it.resultData
-                // 总数据
-                httpListTotal = responseBean?.total?:-1
-
-                callback(responseBean?.list?: emptyList())
+                // A refresh counts only if no later refresh was started. A load-more counts only if
+                // the list it continues is still loaded and still ends at the page before it.
+                val isExpected = if (isRefresh) {
+                    latestRefreshFilter === filter
+                } else {
+                    loadedFilter === continuedFilter && _page == requestPage - 1
+                }
+
+                if (isExpected) {
+                    _page = requestPage
+                    loadedFilter = filter
+                    val responseBean = it.resultData
+                    // 总数据
+                    httpListTotal = responseBean?.total?:-1
+
+                    callback(responseBean?.list?: emptyList())
+                }
             })
         }
     }
+
+    /**
+     * The selections that one task list is queried with. It is a plain class on purpose, because
+     * instances are compared by identity to tell one refresh from another.
+     */
+    private class InspectionListFilter(
+        val company: MultipleSelectionBean?,
+        val area: InspectionAreaListBean?,
+        val personnel: MultipleSelectionBean?,
+        val status: MultipleSelectionBean?,
+        val keyword: String?
+    )
+
+    /** 读取当前的筛选条件 */
+    private fun createCurrentFilter() = InspectionListFilter(
+        company = tvSelectCompany.get(),
+        area = beanFilterInspectionArea.get(),
+        personnel = tvSelectPersonnel.get(),
+        status = beanFilterStatus.get(),
+        keyword = etFilterInput.get()
+    )
 
     /**
      * 查询 用户选人列表（执行人选择列表）
@@ -279,8 +331,9 @@
             // The callback is not called here. convertSelectPersonnel calls it once the list is
             // rebuilt.
             handleRequest(result, successBlock = {
-                convertSelectPersonnel(dataSource = it.resultData ?: emptyList(),
-                    callback)
+                convertSelectPersonnel(companyId = organId,
+                    dataSource = it.resultData ?: emptyList(),
+                    callback = callback)
             })
         }
     }
@@ -288,28 +341,33 @@
     /**
      * 转换 人员选择
      * QueryPlatUserSelectResultBean -> MultipleSelectionBean
-     */
-    private fun convertSelectPersonnel(dataSource: List<QueryPlatUserSelectResultBean>, callback: () -> Unit) {
-        // The list is built on the Default dispatcher. The callback is called only after the
-        // switch back to Main, so it sees the finished list.
+     * @param companyId 查询人员时所选的公司
+     */
+    private fun convertSelectPersonnel(companyId: String, dataSource: List<QueryPlatUserSelectResultBean>, callback: () -> Unit) {
+        // The entries are collected in a local list on the Default dispatcher. The public list is
+        // only touched on Main, where updateSelectCompany may clear it too.
         viewModelScope.launch(Dispatchers.Default) {
-            httpSelectPersonnelDataSource.clear()
             // "全部" with an empty id always comes first, which matches the default executor that
             // administrators get.
-            httpSelectPersonnelDataSource.add(MultipleSelectionBean("", "全部"))
+            val personnelList = mutableListOf(MultipleSelectionBean("", "全部"))
 
             dataSource.forEach {
                 // Users with a null or empty REALNAME are skipped. ID is turned into text through
                 // a string template.
                 it.REALNAME?.run {
                     if (this.isNotEmpty())
-                        httpSelectPersonnelDataSource.add(MultipleSelectionBean("${it.ID}", this))
+                        personnelList.add(MultipleSelectionBean("${it.ID}", this))
                 }
             }
 
             // The callback runs on the main thread, so it can update the UI directly.
             withContext(Dispatchers.Main) {
-                callback()
+                // Personnel of a company that is no longer selected are ignored.
+                if (companyId == selectedCompanyId()) {
+                    httpSelectPersonnelDataSource.clear()
+                    httpSelectPersonnelDataSource.addAll(personnelList)
+                    callback()
+                }
             }
         }
     }
@@ -358,9 +416,43 @@
 
     /** 更新 当前选择的公司 */
     fun updateSelectCompany(orderCompany: MultipleSelectionBean) {
-        // This only stores the choice. The area and personnel lists keep their old entries until
-        // httpQueryAreaList or httpQueryPlatUserSelect runs again.
+        val isSameCompany = orderCompany.id == selectedCompanyId()
         tvSelectCompany.set(orderCompany)
+        // Choosing the same company again keeps the other filters.
+        if (isSameCompany) return
+
+        // Areas and personnel belong to one company, so neither the choices nor the selections of
+        // the old company are kept. httpQueryAreaList and httpQueryPlatUserSelect load the new ones.
+        resetInspectionArea()
+        httpSelectPersonnelDataSource.clear()
+        tvSelectPersonnel.set(createDefaultPersonnel())
+    }
+
+    /** 当前选择的公司ID，未选择时为空字符串 */
+    private fun selectedCompanyId(): String = tvSelectCompany.get()?.id?:""
+
+    /** 片区数据源只保留 全部，并选中 */
+    private fun resetInspectionArea() {
+        httpQueryAreaList.clear()
+        httpQueryAreaList.add(createInspectionAreaListAllBean())
+        updateSelectFilterArea(httpQueryAreaList.first())
+    }
+
+    /** 是否可以选择执行人员与公司：仅 超级管理员角色 且查询类型为计划详情 */
+    private fun isExecutorSelectable(): Boolean {
+        return cacheCommonManager.isLoginRoleAdministrators() && extrasQueryCriteria.get() == 161
+    }
+
+    /** 构建 默认的执行人员 */
+    private fun createDefaultPersonnel(): MultipleSelectionBean {
+        return if (isExecutorSelectable()) {
+            // The "全部" executor has an empty id, so C_D is sent empty.
+            MultipleSelectionBean("", "全部")
+        } else {
+            // For every other case the executor is fixed to the login user, and the hidden filters
+            // cannot change it.
+            MultipleSelectionBean(cacheCommonManager.getLoginId(), cacheCommonManager.getLoginName())
+        }
     }
 
     /**
